The country search sends the keyword exactly as it arrives. Stray spaces around a word change the query and its verify code. A blank keyword still costs a server round trip, and a missing one crashes the fragment. Trim the keyword, and show the no-result view straight away when it is empty.

Today `onCreateView` reads the keyword from the arguments and passes it untouched to `getMap`. `getMap` puts it in the request and also sorts it, together with the page index and page size, to build the verify code. Surrounding spaces therefore go to the server as part of `str`. They also move the keyword's place in the sort, because a space orders before any digit. For "  abc " with a page size of 20, the concatenated string becomes "  abc 120" instead of "120abc".

A keyword of only spaces still fires a request that can only come back empty or useless. A null keyword never reaches the server at all, because sorting a list that holds null throws. Both cases should simply land on the no-result view.

The handler already knows how to show that view for an empty result list. It hides `listParent` and `list`, adds the unselectable footer and shows `noResult`. Rather than copying those four lines into `onCreateView`, I move them into one small `showNoResult` method. Both the empty-result branch and the blank-keyword path call it, so the two cannot drift apart. The footer comment about `isSelectable` moves with the code it describes.

In `onCreateView` I normalise the keyword right after reading it: null becomes "", and anything else is trimmed. If the result is empty, the fragment still sets the adapter and disables pull-to-refresh, so the view is in the same state as after an empty server answer. It then calls `showNoResult` and returns before `getMap` and `HttpHelper.sendHttp`. Trimming inside `getMap` instead would leave the request going out for a blank keyword, so the check belongs where the request is decided.

With the change, "  abc " is sent as "abc" and its verify string is "120abc". A keyword of "   " or null sends nothing and shows the no-result view. A test should pin both cases, and also check that a normal keyword such as "abc" still produces the same request as today.

@@ -72,13 +72,9 @@
                     try {
                         CountryListQuery model = JsonUtils.paraseCLQ(data);
                         if (model.getResult().equals("True")) {
-                            // An empty result hides the list and shows the no-result view. The
-                            // footer is added with isSelectable false, so it never takes a click.
+                            // An empty result hides the list and shows the no-result view.
                             if (model.getList().isEmpty()) {
-                                listParent.setVisibility(View.GONE);
-                                list.addFooterView(footimg, null, false);
-                                list.setVisibility(View.GONE);
-                                noResult.setVisibility(View.VISIBLE);
+                                showNoResult();
                             } else {
                                 noResult.setVisibility(View.GONE);
                                 list.setVisibility(View.VISIBLE);
@@ -116,6 +112,17 @@
         adapter.setOptions(options);
     }
 
+    /**
+     * Hides the list and shows the no-result view. The footer is added with isSelectable false,
+     * so it never takes a click.
+     */
+    private void showNoResult() {
+        listParent.setVisibility(View.GONE);
+        list.addFooterView(footimg, null, false);
+        list.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
     @AfterViews
     void onCreateView() {
         footimg = new ImageView(getActivity());
@@ -124,9 +131,16 @@
         // The fragment must be created with arguments, or getArguments() returns null and this
         // line throws.
         searchStr = getArguments().getString(KEY_SEARCH);
+        // Surrounding spaces are not part of the keyword; a missing keyword counts as blank.
+        searchStr = searchStr == null ? "" : searchStr.trim();
         list.setAdapter(adapter);
         // Only one page is ever requested here, so pull-to-refresh stays off.
         listParent.setEnablePullTorefresh(false);
+        if (searchStr.length() == 0) {
+            // Nothing to search for: show the no-result view without asking the server.
+            showNoResult();
+            return;
+        }
         // params must be built before sendHttp, which is given the map.
         getMap();
         HttpHelper.sendHttp(2, params, ConstantUrl.URL_INTERNATIONAL_SEARCH, this);
